The room history screen gives no trace of what it does. When a user sees a blank list, rows that do not react to a tap, or a pull-to-refresh that brings nothing new, logcat says nothing about which of several quiet paths was taken. Please make the screen report how each load of the saved rooms went and how long it took, why the empty-state view is shown or hidden, and why a tap is ignored or which entry it opens. What the user sees must stay exactly as it is, and no account or room details should be logged.

This screen has several ways to do nothing, and they all look the same from outside. The load can come back null or empty, the tap handler can drop a tap, the empty-state view can be hidden although there are no rooms, and the refresh gesture ends without reading anything. None of these leaves a message, so a complaint about a blank history cannot be traced back to a branch.

The load is the first place to look. A null result and a list of length zero share one else branch, which only calls updateNoResultView. Those are different situations: null probably means that the file was never written or could not be read, while an empty list means that something was stored and holds nothing. I want two distinct messages there, both at an ordinary level, because a new user probably reaches the null case quite legitimately.

The read itself happens inline, as part of building the list, and the field comment says that the adapter is replaced on every onResume. A large stored object would therefore delay each return to the screen. I take the elapsed time around the getObjectFromFile call alone, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The figure goes into the messages for all three outcomes, so a slow read that yields nothing shows up as well.

The loop over stored rooms already tolerates null entries, yet it still hands the whole list to the adapter. Such an entry may become a row that cannot be opened. I count entries and null entries while the loop runs anyway, and report nulls as a warning. I do not filter them out, tempting as it is, since that would change what the list shows and this work is about seeing, not altering.

I also print the adapter's own count after setAdapter beside the number of entries iterated. If addItem skips or merges anything, the two numbers differ and the message shows it at once. With three stored rooms of which the second is null, the present code attaches the adapter and says nothing. The new code reports 3 entries with whatever count the adapter gives, then warns that 1 of 3 entries is null.

The else branch hides a subtler state. A fresh adapter is assigned to mAdapter on every load, but it is attached to mListView only when there are rooms. If an earlier load succeeded and a later one comes back null or empty, the list keeps the old adapter and its rows, while mAdapter is the new, empty one. That explains rows which are on screen but dead to the touch, so I check mListView.getAdapter() there and warn when something is still attached.

Take a concrete run of that state. Five rooms are on screen, then a later load returns null, and the user taps list position 3. The handler turns it into index 2, compares it with a count of 0, and falls through silently. Afterwards the log holds the warning that the list keeps an earlier adapter, followed by one saying that the tap was ignored at adapter index 2 with an adapter count of 0. Together they tell the whole story.

In the tap handler, one compound condition covers three reasons for ignoring a tap, and a second null check inside it can hardly ever fire. One message for the whole condition would not say which part failed. I turn it into early returns, one per reason: index below zero, index at or beyond the count, and a null room. The bounds are the same ones as before, only stated the other way round, so every tap that opens a room today still opens the same room.

The below-zero case is worth a debug line only, because position 0 becoming index -1 is what the existing comment describes as normal. The other two are warnings, since they mean that the visible rows and the data disagree. For a successful tap on list position 1, the message names index 0 and the count, and then LiveRoomShareObject.launch runs with the same arguments as now. getItem is called once instead of twice, which should make no difference for an adapter lookup.

The empty-state decision mixes an anonymous account, a missing adapter and a non-empty adapter in one condition. I read the anonymous flag and the count into locals first, with -1 standing for a missing adapter, and keep the condition itself equivalent. The one difference is that getCount now also runs for an anonymous account, where short-circuiting skips it today. I accept that, as the count is exactly what the message needs.

One combination deserves its own sentence in the log: an anonymous account with zero rooms. Today the view is set to GONE and the method returns, so this user gets neither new rows nor a tip. A logged-in account with zero rooms gets the tip text instead. Whether anonymous users ought to see a tip is a product question I leave alone, but the log should say plainly that the blank is by design. The hide path also tolerates a null noResultView without comment, and a warning there would point at a layout mismatch.

For the refresh gesture one debug line is enough, stating that the list was not reloaded. Anyone who reads the log while pulling the list would otherwise expect load messages and might suspect that they were lost. I considered making the gesture reload the data, but the header comment documents that it only ends the gesture, and changing that belongs in separate work.

I use android.util.Log directly with a single tag constant, so one logcat filter gives the full sequence for the screen. The project may well have a logging helper of its own, but I would have to check that first, and the platform class is certain to work. The messages carry only counts, indexes, milliseconds and the anonymous flag. Room names, identifiers and account data stay out, because logs get copied into places where those do not belong. The header comment should mention the logging too, so that the rule is known to whoever extends it.

A test should pin behaviour more than wording. Taps at list positions 0, 1 and one past the end should ignore, open index 0 and ignore respectively, and a null room should be ignored. The empty view should be visible only for a logged-in account with a count of 0. Then a load with rooms followed by an empty one should leave the old rows in place and produce the warning about the earlier adapter. The other screens open this one through launch with just a context, and nothing about that call changes.

@@ -3,12 +3,17 @@
  * LiveRoomShareObject with that Room. The list is rebuilt with a new adapter on every onResume.
  * Pull-to-refresh only ends the refresh gesture. The empty-state view appears only for a
  * non-anonymous account with no saved rooms.
+ * Loads, ignored or accepted taps and the empty-state decision are logged to logcat under one
+ * tag. Only counts, indexes, timings and the anonymous flag are logged, never room or account
+ * details.
  */
 package cn.symetix.gallavia.room;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +37,11 @@
  *
  */
 public class RoomRordActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Logcat tag shared by all messages of this screen.
+	 */
+	private static final String TAG = "RoomRordActivity";
+
 	/**
 	 * Replaced with a new instance on every onResume; it is null until the first one.
 	 */
@@ -66,6 +76,7 @@
 
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "pull to refresh: gesture ended, list not reloaded");
 				mRefreshListView.onRefreshComplete();
 			}
 		});
@@ -89,22 +100,44 @@
 	private void initData() {
 		mAdapter = new SearchRoomAdapter(this);
 		
-		// A null result or an empty list takes the else branch, where only the empty view is
-		// updated.
+		// A null result or an empty list takes the else branch, where the reason is logged and only
+		// the empty view is updated.
+		long loadStart = SystemClock.elapsedRealtime();
 		RoomList roomList = (RoomList) SharedPreferencesUtil.getObjectFromFile(KShareApplication.getInstance(), "room_list");
+		long loadMillis = SystemClock.elapsedRealtime() - loadStart;
 		if (roomList != null && roomList.length() != 0) {
+			int entries = 0;
+			int nullEntries = 0;
 			for (Room room : roomList.getList()) {
+				entries++;
 				if (room != null) {
 					// Clears liveGames on every stored room before display.
 					room.liveGames = null;
+				} else {
+					nullEntries++;
 				}
 			}
 			mAdapter.addItem(roomList.getList());
 			// The adapter is attached only when there are rooms; otherwise the list keeps whatever
 			// adapter it had, which is none on the first visit.
 			mListView.setAdapter(mAdapter);
+			Log.d(TAG, "load: " + entries + " entries read in " + loadMillis + " ms, adapter count "
+					+ mAdapter.getCount());
+			if (nullEntries > 0) {
+				Log.w(TAG, "load: " + nullEntries + " of " + entries + " entries are null");
+			}
 			updateNoResultView();
 		} else {
+			if (roomList == null) {
+				Log.i(TAG, "load: no saved room list, read took " + loadMillis + " ms");
+			} else {
+				Log.i(TAG, "load: saved room list is empty, read took " + loadMillis + " ms");
+			}
+			if (mListView.getAdapter() != null) {
+				// Rows of an earlier load stay on screen, while taps are checked against the new,
+				// empty adapter and ignored.
+				Log.w(TAG, "load: nothing to show, but the list keeps the adapter of an earlier load");
+			}
 			updateNoResultView();
 		}
 	}
@@ -114,14 +147,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Tapping list position 1 maps to adapter index 0. Position 0 becomes -1 and is
-			// ignored, as is any index past the adapter's count.
+			// ignored, as is any index past the adapter's count. Each reason has its own message.
 			position = position - 1;
-			if (position > -1 && position < mAdapter.getCount() && mAdapter.getItem(position) != null) {
-				Room icon = (Room) mAdapter.getItem(position);
-				if (icon != null) {
-					LiveRoomShareObject.launch(RoomRordActivity.this, icon);
-				}
-			}
+			if (position < 0) {
+				Log.d(TAG, "tap ignored: adapter index " + position + " is before the first room");
+				return;
+			}
+			int count = mAdapter.getCount();
+			if (position >= count) {
+				Log.w(TAG, "tap ignored: adapter index " + position + ", adapter count " + count);
+				return;
+			}
+			Room icon = (Room) mAdapter.getItem(position);
+			if (icon == null) {
+				Log.w(TAG, "tap ignored: room at adapter index " + position + " is null");
+				return;
+			}
+			Log.d(TAG, "tap: opening room at adapter index " + position + ", adapter count " + count);
+			LiveRoomShareObject.launch(RoomRordActivity.this, icon);
 		}
 	};
 
@@ -135,12 +178,24 @@
 	private void updateNoResultView() {
 		// An anonymous account, a null adapter or a non-empty adapter hides the empty view. Only a
 		// logged-in user with no rooms sees it, together with its tip text.
-		if (Session.getCurrentAccount().isAnonymous() || mAdapter == null || mAdapter.getCount() != 0) {
+		boolean anonymous = Session.getCurrentAccount().isAnonymous();
+		// -1 stands for a missing adapter.
+		int roomCount = mAdapter == null ? -1 : mAdapter.getCount();
+		if (anonymous || mAdapter == null || roomCount != 0) {
 			if (noResultView != null) {
 				noResultView.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "empty view: not found in the layout, nothing to hide");
+			}
+			if (anonymous && roomCount == 0) {
+				// This user gets neither new rows nor the tip text.
+				Log.i(TAG, "empty view: hidden for an anonymous account although there are no rooms");
+			} else {
+				Log.d(TAG, "empty view: hidden, anonymous=" + anonymous + ", room count " + roomCount);
 			}
 			return;
 		}
+		Log.d(TAG, "empty view: shown, logged-in account without saved rooms");
 		noResultView.setVisibility(View.VISIBLE);
 		((TextView) noResultView.findViewById(R.id.no_result_text_tip)).setText("暂无歌友在线，去发现感兴趣的人。");
 	}
